The rental time tracker labels only the start and the end of the slot. Someone who wants to know how long the rental still runs has to compare the end time with a clock. Once the slot is over, nothing says in figures how late the rental is. Screens should be able to ask the tracker to also show, between the two labels, the hours and minutes left until the slot ends, or the overrun once the end has passed, with a sign to tell them apart. Screens that do not ask for it must look exactly as they do now.

The tracker receives startDate, endDate and currentTime, so it already has everything needed to say how much of the rental is left. Its label row, however, prints only startDate?.formatTime() and endDate?.formatTime(). The relation between now and the end of the slot is expressed solely as a percentage. That percentage suits a progress indicator, but it does not answer the practical question of how many minutes remain.

The gap is widest after the end. The file comment says that the percentage is not clamped, so a late rental gives a value above 100, while the comment on the range says that the scale is 0 to 100. The thumb therefore probably rests at the right edge whether the rental is one minute or two hours late. A figure in the label row can carry that information without any change to the percentage or the range.

I make this an option, showRemainingTime, which is false by default and comes last in the parameter list. The existing preview passes three positional arguments, and other callers probably use the same three inputs, by position or by name. Both forms keep compiling and get the same two labels. Showing the new label everywhere would be simpler, but it would change the look of every screen that uses the tracker, and that should be each screen's decision.

For the text itself, formatTime is the tempting tool because the neighbouring labels use it. It is called on a Date, though, and probably renders a clock time in some time zone, so feeding it a duration wrapped in a Date could be wrong by the zone offset. I prefer a small private function, formatRemainingTime, that does the arithmetic on the two timestamps. It writes hours, a colon and two-digit minutes, with a minus sign before the end and a plus sign from the end onwards. The sign also keeps the figure from being read as a third clock time between the other two, and it needs no new string resource.

Rounding needs some care. If minutes were simply truncated, the last 59 seconds of a slot would read "-0:00" although time is still left. I round the remaining time up to the next whole minute and round the overrun down. With 30,000 ms left the label then reads "-0:01", and at the exact end it switches to "+0:00". Hours are not wrapped at 24, so a very long overrun still gives a truthful figure.

Take a two-hour slot from 0 to 7,200,000 ms with the current time at 2,700,000 ms. Today the row shows the two formatted times and nothing else. With the option on, 4,500,000 ms remain, which is 75 minutes, so the middle label reads "-1:15". If the current time is 7,920,000 ms, the rental is 720,000 ms late and the label reads "+0:12", where today the row still shows only the same two times.

The label needs both endDate and currentTime. If either is null I leave it out, because treating a missing value as 0 would produce a meaningless duration. A null startDate does not matter, since the figure depends only on the end. For the same reason, a current time before the start gives the full time until the end, which is longer than the slot itself. That matches the meaning of the label, so I do not cap it. The label is recalculated from the currentTime passed in, so it moves only as often as the caller supplies a new value.

Tests should pin down formatRemainingTime at its boundaries: 60,000 ms left, 1 ms left, exactly the end, 59,999 ms late and 60,000 ms late should give "-0:01", "-0:01", "+0:00", "+0:00" and "+0:01". As the function is private, such a test would have to go through the composable and look for the text. It should also check that the label is absent by default and absent with a null endDate. I add a second preview with the two-hour example, because the position of the middle label between the other two still has to be checked by eye.

@@ -4,7 +4,8 @@
  * Slider over a 0..100 range, and labels the two ends with the formatted start and end times. The
  * percentage is remembered with all three inputs as keys, so it is recomputed only when one of
  * them changes. The helper does no clamping, so times outside the slot give values below 0 or
- * above 100.
+ * above 100. On request, a third label between the two shows the time left until the slot ends, or
+ * the overrun once the end has passed.
  */
 package com.allenia.evnetix.uicomponents.composable.timetracker
 
@@ -49,6 +50,8 @@
     startDate: Date?,
     endDate: Date?,
     currentTime: Long?,
+    // Adds a label with the time left, or the overrun, between the start and end labels.
+    showRemainingTime: Boolean = false,
 ) {
 
     // The range uses the same 0 to 100 scale as the percentage, so the computed value maps
@@ -85,6 +88,16 @@
                 style = EvnetixTypographyV1().getBodySmallBold(),
                 modifier = Modifier.padding(start = 8.dp)
             )
+            // Without an end date or a current time there is no duration to show, so the label is
+            // left out.
+            if (showRemainingTime && endDate != null && currentTime != null) {
+                EvnetixStyledText(
+                    text = formatRemainingTime(endDate.time, currentTime),
+                    color = EvnetixColor().neutralColor,
+                    style = EvnetixTypographyV1().getBodySmallBold(),
+                    modifier = Modifier.padding(horizontal = 8.dp)
+                )
+            }
             EvnetixStyledText(
                 text = endDate?.formatTime() ?: "",
                 color = EvnetixColor().primaryTextColor,
@@ -126,6 +139,31 @@
     )
 }
 
+@Preview
+@Composable
+private fun SlotBasedRentalTimeTrackerRemainingTimePreview()
+{
+    // A two-hour slot with 45 minutes gone, so the middle label reads "-1:15".
+    SlotBasedRentalTimeTracker(
+        startDate = Date(0L),
+        endDate = Date(7_200_000L),
+        currentTime = 2_700_000L,
+        showRemainingTime = true
+    )
+}
+
+/**
+ * Hours and minutes between the current time and the end of the slot: "-1:15" means 75 minutes are
+ * left, "+0:12" means the end passed 12 minutes ago.
+ */
+private fun formatRemainingTime(endTimeStamp: Long, currentTimeStamp: Long): String {
+    val overrun = currentTimeStamp - endTimeStamp
+    val sign = if (overrun < 0L) "-" else "+"
+    // Remaining time is rounded up, so the label does not reach zero before the slot has ended.
+    val minutes = if (overrun < 0L) (-overrun + 59_999L) / 60_000L else overrun / 60_000L
+    return "$sign${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+}
+
 /**
  * Example: start 1000, end 3000, current 2500 gives total 2000, elapsed 1500, so the result is
  * 75.0.
